Choosing the cached route for the current playback state is harder to follow than it should be. The player is asked again for the same ad state for every cached entry and once more for the fallback. The value holding the upcoming ad group is named as if it were the one playing, and the match rule tests the ad flag twice before spelling out true and false. Make this logic read plainly, with one consistent reading of the playback state per selection. Which route is selected must not change, nor may the existing method signatures.

selectCachedRoute compares cached entries with what the player is doing now. That state is three values: whether an ad plays, which ad group it is in, and which ad within the group. The present code never holds them. It asks mediaTimeline.isPlayingAd() to decide whether to compute a next ad group, then calls all three getters again in the argument list for each entry in the loop, and the same three again for defaultCachedRouteData.

The repetition hides a simple fact: none of these values is meant to vary during one selection. A reader has to wonder whether the calls are repeated on purpose. There is also a small inconsistency in principle, because the next ad group is derived from one reading of isPlayingAd() while the comparisons use later readings. I expect the player state to be stable within the call, so I see this as a clarity problem rather than a live fault, but one reading makes the intent explicit.

The naming makes it worse. The local adGroupIndex receives the result of getAdGroupIndexForPositionUs, or -1 when an ad plays or the timeline is empty. It is passed last to isMatchingRoute, where the parameter is presumedNextadGroupIndex. Meanwhile isMatchingRoute has its own adGroupIndex, which means the group being played. Once I hold the playing group in a local as well, two similar names with different meanings would sit side by side, so the existing one becomes nextAdGroupIndex and the new ones follow the getters: currentAdGroupIndex and currentAdIndexInAdGroup.

In isMatchingRoute the final decision is a chain of three branches that return true, true and false. Its conditions are really one split on playingAd: during an ad, compare group and index; otherwise require groupIndex to be -1 and nextGroupIndex to equal the presumed next group. Branching on playingAd once and returning each comparison directly says exactly that. If playingAd is true and the first comparison fails, the old second branch cannot succeed because it demands !playingAd, so returning false at once is equivalent.

Take an entry with groupIndex 1 and indexInGroup 2 while ad 0 of group 1 plays, with matching period uids. At present the first condition fails on 2 against 0, the second fails on !playingAd, and the last branch returns false. With the new form the ad branch evaluates 1 == 1 and 2 == 0 and returns false. With no ad playing, an entry with groupIndex -1 and nextGroupIndex 2 against a presumed next group of 2 gives true in both forms. As for the calls, three entries of which none match, outside an ad, currently cost four isPlayingAd() calls up to the end of the loop; afterwards there is one.

I considered moving the whole comparison into a helper that takes mediaTimeline, which would shorten both call sites. It would still query the player for each entry, though, and would add another layer over isMatchingRoute, which is public and whose parameters should stay as they are. Plain locals solve the repetition with less machinery. I also leave both getPeriod calls alone: the first fills eventTime before positionUs is read, and whether the second returns that same object has to be checked before anyone folds them together.

One difference is worth stating. currentAdGroupIndex() and currentAdIndexInAdGroup() now run even when there is nothing to compare, whereas before they ran only while arguments for a comparison were being built. They are probably plain state reads like isPlayingAd(), which is already called unconditionally, so I accept that. Code that constructs a RouteSelector to schedule work is not touched, since both methods here are static and keep their signatures.

A test should pin the truth table of isMatchingRoute: an ad playing with both indexes equal, with only the group equal, and with only the index equal; no ad with the next group equal and different; and no ad with an entry whose groupIndex is not -1. For selectCachedRoute, a fake player with several entries should confirm that a matching entry is returned and that each ad getter is read once per call.

@@ -99,19 +99,26 @@
     // The period uid is null when the timeline is empty, and isMatchingRoute then compares
     // data.value to null.
     Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(periodIndex);
-    int adGroupIndex;
+    // Read once, so that every cached entry is compared with the same playback state.
+    boolean playingAd = mediaTimeline.isPlayingAd();
+    int currentAdGroupIndex = mediaTimeline.currentAdGroupIndex();
+    int currentAdIndexInAdGroup = mediaTimeline.currentAdIndexInAdGroup();
+    int nextAdGroupIndex;
     // While an ad plays, or when the timeline is empty, no next ad group is computed and -1 is
     // used instead.
-    if (!mediaTimeline.isPlayingAd() && !timeline.isEmpty()) {
+    if (!playingAd && !timeline.isEmpty()) {
       // Called first so that eventTime holds this period's values when positionUs is read on the
       // next line.
       timeline.getPeriod(periodIndex, eventTime, false);
       // Example: a content position of 5000 ms and a positionUs of 1,000,000 give 5,000,000 -
       // 1,000,000 = 4,000,000 us.
       long progressUs = Util.msToUs(mediaTimeline.contentPosition()) - eventTime.positionUs;
-      adGroupIndex = timeline.getPeriod(periodIndex, eventTime, false).getAdGroupIndexForPositionUs(progressUs);
+      nextAdGroupIndex =
+          timeline
+              .getPeriod(periodIndex, eventTime, false)
+              .getAdGroupIndexForPositionUs(progressUs);
     } else {
-      adGroupIndex = -1;
+      nextAdGroupIndex = -1;
     }
     // Search cachedRouteData for a matching cached data entry.
     for (int i = 0; i < cachedRouteData.size(); i++) {
@@ -119,10 +126,10 @@
       if (isMatchingRoute(
           cachedRoute,
           periodUid,
-          mediaTimeline.isPlayingAd(),
-          mediaTimeline.currentAdGroupIndex(),
-          mediaTimeline.currentAdIndexInAdGroup(),
-          adGroupIndex)) {
+          playingAd,
+          currentAdGroupIndex,
+          currentAdIndexInAdGroup,
+          nextAdGroupIndex)) {
         return cachedRoute;
       }
     }
@@ -132,10 +139,10 @@
             && isMatchingRoute(
                 defaultCachedRouteData,
                 periodUid,
-                mediaTimeline.isPlayingAd(),
-                mediaTimeline.currentAdGroupIndex(),
-                mediaTimeline.currentAdIndexInAdGroup(),
-                adGroupIndex)
+                playingAd,
+                currentAdGroupIndex,
+                currentAdIndexInAdGroup,
+                nextAdGroupIndex)
         ? defaultCachedRouteData
         : null;
   }
@@ -163,14 +170,11 @@
       return false;
     }
     // While an ad plays, the ad group and the index within it must match.
-    if (playingAd && data.groupIndex == adGroupIndex && data.indexInGroup == adIndexInAdGroup) {
-      return true;
-    } else if (!playingAd && data.groupIndex == -1 && data.nextGroupIndex == presumedNextadGroupIndex) {
-      // Outside an ad, the next ad group must match.
-      return true;
-    } else {
-      return false;
-    }
+    if (playingAd) {
+      return data.groupIndex == adGroupIndex && data.indexInGroup == adIndexInAdGroup;
+    }
+    // Outside an ad, the data must not belong to an ad group and its next ad group must match.
+    return data.groupIndex == -1 && data.nextGroupIndex == presumedNextadGroupIndex;
   }
 
   /**
